Overlapping requests that share one loading indicator switch it off too early. Several view models hand the same loading LiveData to `applySchedulers`, and a screen may route more than one request through the same progress dialog with `withLoading`. Today each request clears the flag or dismisses the dialog when it finishes, even if another request using it is still running. The user then sees the spinner vanish while data is still loading. The indicator should stay on until the last request sharing it has completed, failed or been disposed. Callers should not have to change.

The loading variant of `applySchedulers` puts the usual io/main scheduler pair in front of two hooks. `doOnSubscribe` calls `set(loading, true)` and `doFinally` calls `set(loading, false)`. `withLoading` follows the same pattern with `dialog.show()` and `dialog::dismiss`. Each subscription therefore owns the indicator outright. Whichever stream finishes first turns it off, and the hook does not check whether any other stream is using the same object.

That only matters when the indicator is shared, and in this program it is. `uc.loadingEvent` is passed both from a view model's own request and from the sync helper when it refreshes. A dialog handed to `withLoading` is an ordinary field of the activity, so a second request from that screen would reuse it. Take two requests, A and B, on the same `loadingEvent`. Today: A subscribes and the value becomes true. B subscribes and it is set to true again. A completes and the value becomes false while B is still in flight. B completes and it is set to false again. The visible result is a spinner that disappears halfway through. With the dialog the effect is worse, because the dialog closes and the user can act on a screen that is still loading.

What I want is a reference count per indicator. Each subscription increments the count for its flag or dialog. Each termination or disposal decrements it. Only the decrement that reaches zero performs the clearing action. For the same A and B, the count goes 1, 2, 1, 0. The value is true after A subscribes, stays true when A completes, and becomes false only when B finishes. With a single request the sequence is unchanged: true on subscribe, false when it ends. Callers that use one request per indicator, which is most of them, see no difference.

The count is keyed by the indicator object itself, in a static map. I use an `IdentityHashMap` so that `MutableLiveData` and `Dialog` are compared as instances and no equality semantics can merge two different indicators. An entry is removed as soon as its count drops to zero. The map therefore only holds indicators that have a request in flight, and those are already strongly reachable through the lambdas of the running streams. A weak map would add nothing. The count is a one-element `int[]` so it can be bumped in place.

Threading decides where the lock has to be. `doOnSubscribe` runs on whatever thread subscribes, which is why `set()` picks between `setValue` and `postValue`. `doFinally` normally runs on the main thread after completion or error, but runs on the disposing thread when a stream is disposed. The counter is therefore touched from several threads, and both helpers synchronise on the map. The clearing action runs inside the same lock, after the count is decided. Otherwise request A could decide "I am last", release the lock, and then call `set(false)` after request B had already incremented and called `set(true)`. B would be left running with the spinner off.

On the start side I only increment under the lock and perform the show or set outside it. That is safe: once B's increment is done, no concurrent `end` can see zero, so no clearing can slip in after B's switch-on. If A's clearing happened before B's increment, B's `set(true)` comes after it. Either way the last write reflects the requests still running.

The per-subscription `set(loading, true)` and `dialog.show()` stay unconditional rather than firing only on the 0 to 1 transition. For the LiveData, that keeps the current observable sequence for a single request and, when the value is already true, only sends true to observers again. For the dialog it also covers a real case. If the user cancels the dialog with back while request A runs, a later request B should bring it back. A transition-only show would leave it hidden because the count is still above zero. Calling `show()` on a dialog that is already showing is harmless.

In `end`, a missing entry is treated as "last". `doOnSubscribe` always precedes `doFinally` for a subscription, so this should not occur. If it ever did, clearing the indicator is the safer failure than leaving a spinner up for good. The plain `applySchedulers()` and `bindLifecycle` paths do not touch indicators and stay exactly as they are. The `loading == null` shortcut still returns the plain transformer, so calls that pass `null` are unaffected.

I also considered counting inside `set()` itself. That would mix bookkeeping into the thread-dispatch helper and would not cover the dialog. Another option is requiring callers to merge their streams before composing. That pushes the problem onto every call site, and the sync helper and the view model cannot easily coordinate. Keeping the count next to the hooks that flip the indicator keeps the fix in one place.

One pre-existing race remains and is not made worse. A `postValue(true)` from a background subscription can still arrive after a quick `setValue(false)` on the main thread. That ordering problem comes from mixing posting and setting, and it exists for a single request today. The counter neither introduces nor fixes it.

Comments need updating. The class header should mention that shared indicators are counted. The javadoc of `applySchedulers(loading)`, which says loading is true until "the request" ends, should say it stays true until every request sharing it has ended. The same applies to the dialog javadoc, and the inline comments should explain the repeated `show()` and the gated dismissal. Tests should pin down four cases with two subjects on one `MutableLiveData`: completing the first leaves the value true, completing the second makes it false, disposing one behaves like completing it, and a single request still yields true then false. For the dialog: two streams, the first ending keeps it showing and the second dismisses it. An error in one of two streams must also count as its end and not as the end of both.

@@ -2,7 +2,8 @@
  * Supplies ObservableTransformers that run a request's subscription on the io scheduler and
  * deliver its events on the main thread. Some variants add a loading flag, a dialog, or an end
  * tied to a lifecycle. The loading and dialog variants hook doOnSubscribe and doFinally around
- * that scheduler pair. bindLifecycle ends the stream with takeUntil on a one-shot Observable that
+ * that scheduler pair and count the requests sharing one flag or dialog, so it is cleared only
+ * when the last of them ends. bindLifecycle ends the stream with takeUntil on a one-shot Observable that
  * fires on the owner's ON_DESTROY.
  */
 package com.zalrivel.lib.http.rx;
@@ -20,10 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Transformers for requests: work on the io scheduler, results on the main thread.
  */
 public final class RxSchedulers {
+
+    // Requests in flight per loading flag or dialog, keyed by identity; an entry is dropped when
+    // its count reaches zero, so nothing outlives the requests that use it.
+    private static final Map<Object, int[]> ACTIVE = new IdentityHashMap<>();
 
     private RxSchedulers() {
     }
@@ -34,8 +42,8 @@
     }
 
     /**
-     * loading is true from subscription until the request ends or is disposed; null shows
-     * nothing.
+     * loading is true from subscription until every request sharing it has ended or been
+     * disposed; null shows nothing.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(MutableLiveData<Boolean> loading) {
         if (loading == null) {
@@ -43,22 +51,32 @@
         }
         // doOnSubscribe runs on the subscribing thread, hence set() choosing setValue or
         // postValue; doFinally follows observeOn, so after completion or an error it runs on the
-        // main thread.
+        // main thread. Overlapping requests on the same loading are counted, and only the last
+        // one to finish clears it.
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> set(loading, true))
-                .doFinally(() -> set(loading, false));
+                .doOnSubscribe(d -> {
+                    begin(loading);
+                    set(loading, true);
+                })
+                .doFinally(() -> end(loading, () -> set(loading, false)));
     }
 
     /**
-     * The dialog shows from subscription until the request ends or is disposed.
+     * The dialog shows from subscription until every request sharing it has ended or been
+     * disposed.
      */
     public static <T> ObservableTransformer<T, T> withLoading(Dialog dialog) {
-        // show() runs on the subscribing thread, so subscribe from the main thread.
+        // show() runs on the subscribing thread, so subscribe from the main thread. show() is
+        // repeated for every request so that a dialog the user cancelled comes back, but
+        // dismiss() waits for the last request sharing the dialog.
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> dialog.show())
-                .doFinally(dialog::dismiss);
+                .doOnSubscribe(d -> {
+                    begin(dialog);
+                    dialog.show();
+                })
+                .doFinally(() -> end(dialog, dialog::dismiss));
     }
 
     /**
@@ -97,6 +115,31 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
+    // Counts the requests currently using an indicator. The count only changes under the lock,
+    // and the clearing action runs under it too, so a request that starts while another ends
+    // cannot have its indicator switched off after it was switched on.
+    private static void begin(Object indicator) {
+        synchronized (ACTIVE) {
+            int[] count = ACTIVE.get(indicator);
+            if (count == null) {
+                count = new int[1];
+                ACTIVE.put(indicator, count);
+            }
+            count[0]++;
+        }
+    }
+
+    private static void end(Object indicator, Runnable onLast) {
+        synchronized (ACTIVE) {
+            int[] count = ACTIVE.get(indicator);
+            if (count != null && --count[0] > 0) {
+                return;
+            }
+            ACTIVE.remove(indicator);
+            onLast.run();
+        }
+    }
+
     private static void set(MutableLiveData<Boolean> liveData, boolean value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(value);
